The channel ids for cache invalidation are spelled out separately for all caches, for one storage system and for a single cache, although they share one scheme. Define that scheme once, so the ids cannot drift apart. Every resulting id must stay exactly as it is.

The literal "storage-cache/" stands in three places today: in INVALIDATE_ALL_CHANNEL, in buildMessageChannelId and in invalidateAllChannel. The last two also both join it with the storage system name, so the id of a single cache is really the id of its storage system plus a slash and the class name. Nothing in the code says so. Someone who changes one spelling can easily miss the others, and a sender and a listener that disagree on a channel would probably fail silently, leaving stale caches on other nodes.

I want one constant for the prefix and one small private helper that builds the id of a storage system. buildMessageChannelId then extends the helper's result, and invalidateAllChannel returns it directly. A constant alone would remove the repeated literal but still leave the joining with the name written twice. I keep invalidateAllChannel as a method, because it supplies the name held by the instance and its callers need not change. The helper stays private, since a nested class can reach it and no one outside needs it.

The ids are what nodes use to find each other, so they must not move by a character. For the storage system "p", invalidateAllChannel gives "storage-cache/p" now and gives the same through the helper. For "__global__", which scheduling code passes to buildMessageChannelId, the result is "storage-cache/__global__/" followed by the class name, before and after. INVALIDATE_ALL_CHANNEL remains "storage-cache/invalidate-all" and is still a compile-time constant.

One oddity remains: a storage system named "invalidate-all" would get the same id as the channel for all caches. That is already so, and curing it would mean changing an id, which does not belong in this cleanup. A test should pin the literal text of buildMessageChannelId for one name and one cache class, instead of rebuilding it from the same parts. The signature of that public method is untouched, so its callers are unaffected.

@@ -14,8 +14,11 @@
  */
 public class StorageCacheProvider {
 
+	/** The prefix of the ids of all message channels used for cache invalidation. */
+	private static final String CHANNEL_PREFIX = "storage-cache/";
+
 	/** The channel on which invalidations of all caches are sent. */
-	private static final String INVALIDATE_ALL_CHANNEL = "storage-cache/invalidate-all";
+	private static final String INVALIDATE_ALL_CHANNEL = CHANNEL_PREFIX + "invalidate-all";
 
 	/** The broker distributing invalidations. */
 	private final IMessageBroker messageBroker;
@@ -31,7 +34,15 @@
 
 	/** Returns the id of the message channel on which the given cache of the given storage system is invalidated. */
 	public static String buildMessageChannelId(String storageSystemName, Class<? extends StorageCacheBase> cacheClass) {
-		return "storage-cache/" + storageSystemName + "/" + cacheClass.getName();
+		return buildStorageSystemChannelId(storageSystemName) + "/" + cacheClass.getName();
+	}
+
+	/**
+	 * Returns the id of the message channel on which all caches of the given storage system are invalidated. The ids of
+	 * the channels of its individual caches extend this id.
+	 */
+	private static String buildStorageSystemChannelId(String storageSystemName) {
+		return CHANNEL_PREFIX + storageSystemName;
 	}
 
 	/** Returns the provider of the caches of the storage system with the given name. */
@@ -114,7 +125,7 @@
 		}
 
 		private String invalidateAllChannel() {
-			return "storage-cache/" + storageSystemName;
+			return buildStorageSystemChannelId(storageSystemName);
 		}
 	}
 }
